The distance to the cube in CubeRenderer is fixed at construction, so an app cannot bring the cube nearer or push it away while it is displayed. Add a zoom property that can be changed at any time, limited to 0.75–2, with the default view unchanged.

The camera distance in onDrawFrame comes from translateZ or, when that is null, from a default chosen by puzzleType. Both are constructor values, so nothing can move the cube nearer or farther once the renderer exists. rotationX and rotationY are already mutable and are passed to glRotatef on every frame, so a zoom property beside them fits the way the view is controlled today. CubeView keeps its CubeRenderer in a renderer property, so code holding the view can probably set the zoom there.

I divide the distance by zoom in each branch. Making translateZ mutable would be smaller, but then a caller who wants "twice as close" would have to know the default distance for each cube size. A glScalef call would enlarge the mesh at a fixed distance, whereas I want the camera to move. I also considered turning the when into an expression with a single glTranslatef after it. That needs the branches to cover every CubeSize value, which still has to be checked, so I keep the statement form and its repetition.

For a REGULAR_3X3X3 cube with a null translateZ, the present code always translates by -25. With zoom at 2 it translates by -12.5, and with zoom at 1 it still gets -25. An explicit translateZ is scaled too: -36 with zoom at 1.5 gives -24. Because zoom starts at 1, existing callers keep their exact distances.

An unrestricted value would be risky, since zero makes the division infinite and a negative value puts the cube behind the camera. The setter therefore clamps to 0.75–2, which suits a pinch gesture better than an exception. At 0.75 the REGULAR_7X7X7 default of -60 becomes -80, short of the far plane at 100. An explicit translateZ of -90 would become -120 and be clipped, so callers with distant cubes still need care. A test with a recording GL10 should pin the glTranslatef argument at zoom 1 and 2 for null and explicit translateZ, and check that setting 0 reads back as 0.75 and 5 as 2.

@@ -27,6 +27,16 @@
     var rotationX: Float = 0f
     var rotationY: Float = -90f
 
+    /**
+     * The distance to the cube is divided by this, so 2 brings the cube twice as close. Values are
+     * clamped to 0.75..2. At 0.75 the largest default distance, 60, becomes 80, which is still
+     * short of the far clipping plane at 100.
+     */
+    var zoom: Float = 1f
+        set(value) {
+            field = value.coerceIn(0.75f, 2f)
+        }
+
     private val cubeMesh = CubeMesh(puzzleType, faces)
 
     /**
@@ -52,12 +62,12 @@
         // A non-null translateZ overrides the per-size distance. The defaults move larger cubes
         // farther back so they still fit in the view.
         when (puzzleType) {
-            CubeSize.REGULAR_2X2X2 -> gl.glTranslatef(0f, 0f, translateZ ?: -20f)
-            CubeSize.REGULAR_3X3X3 -> gl.glTranslatef(0f, 0f, translateZ ?: -25f)
-            CubeSize.REGULAR_4X4X4 -> gl.glTranslatef(0f, 0f, translateZ ?: -30f)
-            CubeSize.REGULAR_5X5X5 -> gl.glTranslatef(0f, 0f, translateZ ?: -40f)
-            CubeSize.REGULAR_6X6X6 -> gl.glTranslatef(0f, 0f, translateZ ?: -50f)
-            CubeSize.REGULAR_7X7X7 -> gl.glTranslatef(0f, 0f, translateZ ?: -60f)
+            CubeSize.REGULAR_2X2X2 -> gl.glTranslatef(0f, 0f, (translateZ ?: -20f) / zoom)
+            CubeSize.REGULAR_3X3X3 -> gl.glTranslatef(0f, 0f, (translateZ ?: -25f) / zoom)
+            CubeSize.REGULAR_4X4X4 -> gl.glTranslatef(0f, 0f, (translateZ ?: -30f) / zoom)
+            CubeSize.REGULAR_5X5X5 -> gl.glTranslatef(0f, 0f, (translateZ ?: -40f) / zoom)
+            CubeSize.REGULAR_6X6X6 -> gl.glTranslatef(0f, 0f, (translateZ ?: -50f) / zoom)
+            CubeSize.REGULAR_7X7X7 -> gl.glTranslatef(0f, 0f, (translateZ ?: -60f) / zoom)
         }
         gl.glRotatef(45f, 1f, 0f, 0f)
         gl.glRotatef(45f, 0f, 1f, 0f)
